The team search screen acts on things the user has not searched for. Scrolling before the first search can send a request, although the passed-in keyword is only meant to prefill the box. Scrolling without a network also shows the connection warning when there is nothing left to load. And once a search finds no teams, the "nothing found" view stays up during the next search, hiding its list before any answer arrives. Scrolling should only load or warn when the current search may have more results, and each new search should begin without the previous one's empty view.

The rule this screen sets for itself is in its header comment: a keyword passed in through the intent extra "key" only prefills the box, and a tap on the search button starts a search. The state that scrolling and the empty view depend on does not follow that rule. I see three symptoms with one root: the screen acts as if a search were running, or had ended with nothing, when neither is true of the current one.

The first symptom comes from hasMore. It is declared as true, so before the user has tapped anything the activity already believes there are further pages. The scroll listener checks the position, then the network, then hasMore, and calls searchTeams with searchKeyword. Before the first tap that keyword is probably the intent extra, or null when there is none, so the server can be asked about something the user never submitted.

The position check does not protect against this. It compares the last visible position with the row count minus eight. On an empty list Android reports a last visible position of -1, ignoring any header or footer rows the pull-to-refresh widget may add, and the count is 0. The test becomes -1 >= -8, which is true. So whenever the empty list reports a scroll-state change with a network present, hasMore is true and searchTeams runs. With hasMore starting as false, the same event stops at the first condition and nothing is sent.

The second symptom is the order of the checks. The network test encloses the hasMore test, so the offline branch never asks whether there is anything to fetch. Take a finished search with 20 rows where the last page has come back empty. hasMore is false, and a scroll that leaves row 15 as the last visible one passes 15 >= 12. Online, nothing happens, which is right. Offline, a toast is posted half a second later telling the user to check the network, even though every result is already on the screen. The same warning can appear before any search at all.

With the new condition, hasMore is tested before anything else. The finished search with 20 rows and position 15 does nothing either online or offline. If hasMore is still true, the position test gives the same answer as today, and the network decides between the next page and the toast. The toast's text and its 500 millisecond delay stay as they are, because the warning is useful when a page really is wanted.

The third symptom is in the views. When a page comes back null or empty and teams holds nothing, the result handler shows mEmptyView and sets the list to GONE. The only place I can see that reverses this is the branch for a non-empty page. The click handler resets page, hasMore and loading and raises searchGeneration, but those lines touch neither view. A second search therefore runs with the first one's empty view still on the screen, which reads as an answer to a question still pending.

It gets worse if that second request fails. The failure path probably shows the reason and leaves the views alone, so the screen would go on saying that nothing was found for a keyword the server never answered. A list that is GONE cannot be scrolled either, so scrolling could not serve as a way to ask for the page again. Showing the list at the start of each search solves both: until the new search has its own answer, the user sees an empty list, and the empty view returns only if this search earns it.

I considered guarding the first symptom in searchTeams by refusing an empty keyword. That would catch the null case but not the prefilled one, where the keyword is perfectly valid and simply has not been submitted. Clearing searchKeyword until the first tap has a similar drawback, since every reader of the field would need to know what null means. hasMore already answers exactly the question the listener asks, so the smallest honest correction is to give it the right starting value. The click handler already sets it to true before it calls searchTeams, so a real search pages exactly as it does now.

For the views I prefer two small methods to a third copy of the visibility calls. showTeamList and showNoTeams each set both views, so the pair cannot drift into a state where both or neither are visible. The result handler uses them where it sets the visibilities by hand today, with the same outcome, and the click handler uses the first. The names are specific to teams on purpose, because a private method that happens to share a name with something accessible in the base activity would not compile.

The listener also becomes easier to read if the position arithmetic and the online or offline choice move into their own methods. isNearTeamListEnd keeps the margin of eight rows, and its comment can say outright that an empty or short list always counts as near its end. That trap is what makes the present starting value harmful, so it deserves to be written down beside the comparison. loadNextTeamPage holds the network test and the delayed toast. It can take an AbsListView from getRefreshableView, which spares a new import.

A few edge cases need care. When a new search starts while an older request is pending, the generation count already causes the older reply to be ignored, so a late empty reply cannot bring the empty view back. Several scroll events during one request are still absorbed by the loading check in searchTeams, which I leave alone. If the first page fails, hasMore should still be true from the tap, so a scroll may try again and an offline scroll still warns. That depends on the failure path not changing hasMore, which I expect but should confirm.

Nothing changes for whoever opens the screen. IntentUtils builds an Intent for TeamSearchActivity, and that keeps working, with any keyword in it still only filling the box. The one difference someone could have leaned on is that a scroll might have started the prefilled search by accident, and the header comment already says that is not the intention. I extend that comment so it covers scrolling and the empty view too, and the comment on hasMore has to explain why it starts as false.

A test should pin down the scroll rule first. With a prefilled keyword and no tap, a scroll-state change must send no request and, without a network, show no toast. After a tap that returns rows, a scroll near the end must request page 2. After an empty page 2, a further scroll must do nothing, with or without a network. With 20 rows and hasMore true, position 12 should load and position 11 should not, which guards the comparison while it moves.

The second group belongs to the views. After a search with no matches, mEmptyView is visible and the list is GONE. On the next tap, before any reply, the list must be visible and mEmptyView GONE, and a failed reply should leave them that way. If that second search also finds nothing, the empty view must come back. A search that returns rows should end with the list visible, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search teams by keyword and shows the matches in a pull-to-refresh list that
  * fetches further pages as the user scrolls near its end. A keyword from the intent extra "key"
- * only prefills the box. Each search-button tap starts a fresh search by clearing the list,
- * resetting page, hasMore and loading, and bumping searchGeneration. searchTeams allows only one
+ * only prefills the box; until the first search-button tap, scrolling neither sends a request nor
+ * warns about the network. Each search-button tap starts a fresh search by clearing the list,
+ * resetting page, hasMore and loading, bumping searchGeneration, and showing the list again in
+ * place of any empty view left by the search before it. searchTeams allows only one
  * request at a time, guarded by loading. Its callbacks ignore any reply whose captured generation
  * is out of date, so results from an older search never mix into the current list.
  */
@@ -76,10 +78,11 @@
      */
     private int page = 1;
     /**
-     * Becomes false once a page comes back null or empty, which stops the scroll listener from
-     * requesting more. A new search sets it back to true.
-     */
-    private boolean hasMore = true;
+     * Tells the scroll listener whether the current search may have another page. It starts as
+     * false because no search has been made yet, and a keyword from the intent is not a search.
+     * Each search tap sets it to true, and it becomes false once a page comes back null or empty.
+     */
+    private boolean hasMore = false;
     /**
      * Passed to the adapter at creation. The code changes it in place and then calls
      * notifyDataSetChanged so the list redraws.
@@ -117,6 +120,9 @@
                     hasMore = true;
                     loading = false;
                     searchGeneration++;
+                    // An empty view left by an earlier search says nothing about this one, so the
+                    // list is shown until this search has an answer of its own.
+                    showTeamList();
                     searchTeams(searchKeyword);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEtTeamSearch.getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -129,25 +135,12 @@
         mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on every scroll-state change while the last visible row is within eight of
-                // the end. For example, with 20 rows a last visible position of 12 or more
-                // triggers a load. Repeated triggers are absorbed by the loading check in
+                // Before the first search and after the last page there is nothing to fetch, so
+                // hasMore is checked first and such a scroll neither sends a request nor warns
+                // about the network. Repeated triggers are absorbed by the loading check in
                 // searchTeams.
-                if (mPullToRefreshListView.getRefreshableView().getLastVisiblePosition() >= mPullToRefreshListView.getRefreshableView().getCount() - 8) {
-
-                    if (NetWorkHelper.isNetworkConnected(GlobalApplication.getAppContext())) {
-                        if (hasMore) {
-                            searchTeams(searchKeyword);
-                        }
-                    } else {
-                        // Without a network no request is made; a toast is posted half a second
-                        // later instead.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), "网络连接失败!请检查网络是否打开");
-                            }
-                        }, 500);
-                    }
+                if (hasMore && isNearTeamListEnd()) {
+                    loadNextTeamPage();
                 }
             }
 
@@ -198,6 +191,49 @@
     }
 
     /**
+     * Shows the list and hides the empty view. Used when a search starts and when a page with
+     * teams arrives.
+     */
+    private void showTeamList() {
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the empty view. Used only when the current search has found no team.
+     */
+    private void showNoTeams() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the last visible row is within eight of the end. For example, with 20 rows a last
+     * visible position of 12 or more counts. An empty or very short list always counts, so this
+     * alone does not mean that there is a page to load.
+     */
+    private boolean isNearTeamListEnd() {
+        AbsListView listView = mPullToRefreshListView.getRefreshableView();
+        return listView.getLastVisiblePosition() >= listView.getCount() - 8;
+    }
+
+    /**
+     * Requests the next page of the current search. Without a network no request is made; a toast
+     * is posted half a second later instead.
+     */
+    private void loadNextTeamPage() {
+        if (NetWorkHelper.isNetworkConnected(GlobalApplication.getAppContext())) {
+            searchTeams(searchKeyword);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), "网络连接失败!请检查网络是否打开");
+                }
+            }, 500);
+        }
+    }
+
+    /**
      * Requests the page held in page for the keyword, or returns at once if a request is already
      * in flight, so scroll events can call it freely. The current generation clears loading again
      * on both success and failure.
@@ -227,8 +263,7 @@
                 // paging, and swaps the list for the empty view only when nothing has been loaded
                 // at all.
                 if (nearbyTeamList != null && nearbyTeamList.size() > 0) {
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+                    showTeamList();
                     // page still holds the number just requested here, so page 1 replaces whatever
                     // the list holds instead of appending to it.
                     if (page == 1) {
@@ -241,8 +276,7 @@
                     hasMore = false;
 
                     if (teams.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
+                        showNoTeams();
                     }
                 }
                 loading = false;
